The errors about shipment ids in a Laendernachweis project quote the id but never say which entry of the list they mean. In a long list the user has to hunt for the faulty entry, and for a repeated id nothing tells how many entries share it or where they stand. Each invalid-id and missing-country error should end with the position of its entry, counted from one. The duplicate error should name all positions of the id, still appearing once per id and at the same place among the messages. Otherwise the wording stays as it is.

The check walks the destinations once and raises up to three kinds of error: the id is invalid, a valid id has no proper country, or the id occurs more than once. All three messages are built from a single argument, the id itself. That is enough for a handful of entries, but it leaves the user searching when the list is long, and it is weakest where the id is the very thing that is wrong, because a mistyped id is hard to look up by eye.

The duplicate error has a deeper gap than the other two. The loop keeps a set of ids already seen and a second set of ids already reported, so at the moment of the error it knows only that the id has turned up before. Where the first entry stood is already forgotten, and any later repeats are still ahead. An id entered twice and an id entered five times therefore produce exactly the same text, and the cause is the choice of data kept, not the wording.

For the first two errors a running counter in the loop is sufficient. I start it at zero and raise it at the top of each pass, so the first destination is position 1. People count list entries from one, and these messages are meant for people. I append the position in parentheses at the end of the sentence, so the familiar text stays in front and the messages still read the same way at a glance.

For duplicates I want every position in a single message, which means knowing the later ones before the error is raised. The simplest way would be to gather positions during the existing loop and report duplicates after it, but that would push all duplicate errors behind the others. Today a duplicate error comes at the second occurrence, right after whatever that entry itself triggers. To keep that order I collect the positions per id in a pass of its own first, then let the main loop raise the error when the current position equals the second one stored for the id.

That comparison also replaces both sets. An id with one stored position never qualifies, and an id with three qualifies only once, because only one entry is its second. The map is keyed on the raw shipment id string, as the sets were, so what counts as a repeat does not shift, and invalid ids are still checked for repeats too. A HashMap accepts the same keys as a HashSet, so the lookup brings no new restriction. The extra pass is linear and does no validation work, so its cost is small.

Take four destinations with the ids A, B, A, A, where the validator accepts A, every A has a proper country, and B is rejected. The present lines give the invalid error for B and then, at the third entry, the message that A "ist mehrfach vorhanden.", with nothing at the fourth. The new lines give the same two errors in the same order, but the first ends in "ist ungültig (Position 2)." and the second in "ist mehrfach vorhanden (Positionen 1, 3, 4)."

One trap sits in MessageFormat: a plain number passed as an argument is formatted for the locale, so entry 1234 would come out as 1.234 under a German one. A position should not carry a grouping separator, least of all next to a comma-separated list. I therefore hand the counter over as a string, and the joined list is assembled with a StringBuilder, which writes the digits as they are.

ValidationReport builds this check from the project and adds the result of validate to its own messages. Neither the constructor nor validate changes its signature, so that code compiles and behaves as before, apart from the longer texts. Anything that compares these messages word for word would notice, and that still has to be checked. The positions follow the iteration order of the destinations, which is probably the order the user sees on screen; that deserves a look as well.

A test should pin down the A, B, A, A case with its exact texts and order, which covers the counter, the once-only rule and the full position list together. A second one should use an invalid id that appears twice and expect an invalid error for each entry, with its own position, followed by one duplicate error naming both. A third should put a faulty entry beyond position 999 under a German default locale, since the grouping problem would never show itself at a lower position.

@@ -1,7 +1,8 @@
 /*
  * Each destination is checked against the default S10 validator, and only a valid id is then
  * checked for a country destination. Repeats are counted over the raw shipment id strings, whether
- * or not they are valid.
+ * or not they are valid. Each of these errors names the position of the entry in the list, counted
+ * from one; the error for a repeated id names all positions of that id.
  */
 package de.syrezo.rubens.project.validation;
 
@@ -16,9 +17,11 @@
 import de.syrezo.rubens.project.laendernachweis.LaendernachweisProject;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Checks the shipment ids of a Laendernachweis project. The build keeps part 001's
@@ -48,30 +51,57 @@
 	}
 
 	private void validateShipments(MessageCollector messages, Destinations list) {
-		Set<String> ids = new HashSet<String>();
-		Set<String> multipleIds = new HashSet<String>();
+		Map<String, List<Integer>> positionsById = collectPositions(list);
 		// One validator is created per call and reused for every destination.
 		S10Validator strict = S10Validators.createDefault();
+		int position = 0;
 		for (Destination dest : list) {
+			position++;
 			S10Id s10Id = new S10Id(dest.getShipmentId());
 			if (!strict.isValid(s10Id)) {
-				messages.addError("", MessageFormat.format("Die Sendungs-ID \"{0}\" ist ungültig.", s10Id.getFullId()));
+				// The position is passed as a string, since MessageFormat would group the digits.
+				messages.addError("", MessageFormat.format("Die Sendungs-ID \"{0}\" ist ungültig (Position {1}).", s10Id.getFullId(), String.valueOf(position)));
 			} else {
 				// This sits in the else branch, so an invalid id yields only its validity error,
 				// never a country error as well.
 				if (!(dest.getCountry() instanceof CountryDestination)) {
-					messages.addError("", MessageFormat.format("Zur Sendungs-ID \"{0}\" ist kein gültiges Land angegeben.", s10Id.getFullId()));
+					messages.addError("", MessageFormat.format("Zur Sendungs-ID \"{0}\" ist kein gültiges Land angegeben (Position {1}).", s10Id.getFullId(), String.valueOf(position)));
 				}
 			}
 
-			// A failed add means the id was seen before; multipleIds keeps it to one message, so
-			// an id entered three times gives one duplicate error.
-			if (!ids.add(dest.getShipmentId())) {
-				if (!multipleIds.contains(dest.getShipmentId())) {
-					messages.addError("", MessageFormat.format("Die Sendungs-ID \"{0}\" ist mehrfach vorhanden.", dest.getShipmentId()));
-					multipleIds.add(dest.getShipmentId());
-				}
+			// Only the second entry of an id raises the error, so an id entered three times gives
+			// one duplicate error, which names all three positions.
+			List<Integer> idPositions = positionsById.get(dest.getShipmentId());
+			if (idPositions.size() > 1 && idPositions.get(1) == position) {
+				messages.addError("", MessageFormat.format("Die Sendungs-ID \"{0}\" ist mehrfach vorhanden (Positionen {1}).", dest.getShipmentId(), joinPositions(idPositions)));
 			}
 		}
 	}
+
+	// Maps each raw shipment id to its positions in the list, in ascending order.
+	private Map<String, List<Integer>> collectPositions(Destinations list) {
+		Map<String, List<Integer>> positionsById = new HashMap<String, List<Integer>>();
+		int position = 0;
+		for (Destination dest : list) {
+			position++;
+			List<Integer> idPositions = positionsById.get(dest.getShipmentId());
+			if (idPositions == null) {
+				idPositions = new ArrayList<Integer>();
+				positionsById.put(dest.getShipmentId(), idPositions);
+			}
+			idPositions.add(position);
+		}
+		return positionsById;
+	}
+
+	private String joinPositions(List<Integer> positions) {
+		StringBuilder joined = new StringBuilder();
+		for (Integer position : positions) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(position);
+		}
+		return joined.toString();
+	}
 }
